When preparing the Play Integrity token provider fails, the reported "integrity_event" message is just the exception's message, which can be the literal text "null" and never says which cloud project was tried. Failure reports should always describe the failure and include the project number.

In prepareTokenProvider the failure listener passes String.valueOf(e.getMessage()) to reportFailure. Many exceptions carry no message of their own, because they only wrap a cause or were thrown bare. In that case String.valueOf turns the null into the four-character string "null", and that is what lands in the "message" parameter of the analytics event. Even when a message exists, the event does not say which cloud project number the preparation was for. That number comes from the account's profile and can differ between accounts, so it is the first thing anyone needs when reading these events.

I want a small private helper that turns a Throwable into readable text. It uses the exception's own message, falls back to its cause's message when the own one is empty, and puts the simple class name first so an exception with no message still says what it was. The listener then builds "prepare token provider failed for cloud project <number>: <description>". The number is already a local in prepareTokenProvider and is effectively final, so the lambda can capture it. I am leaving reportFailure's signature and its event keys alone. TokenFailureListener and RequestIntegrityTokenAction call it with their own messages, and those must keep reaching analytics unchanged. Only the text produced by this one listener changes.

Examples with project 123: a RuntimeException with no message currently reports "null" and will report "prepare token provider failed for cloud project 123: RuntimeException". An IllegalStateException("no network") currently reports "no network" and will report "prepare token provider failed for cloud project 123: IllegalStateException: no network". If the exception has no message but its cause says "timeout", the class name is followed by ": timeout".

The helper also accepts a null Throwable and returns "unknown error", so it is safe even if some task implementation hands over nothing. A test should pin down three cases: a bare exception gives just its class name, a wrapped exception shows its cause's message, and the project number always appears in the reported text.

@@ -65,7 +65,9 @@
                         .setCloudProjectNumber(number)
                         .build())
                 .addOnSuccessListener(provider -> tokenProvider = provider)
-                .addOnFailureListener(e -> reportFailure("", String.valueOf(e.getMessage())));
+                .addOnFailureListener(e -> reportFailure("",
+                        "prepare token provider failed for cloud project " + number + ": "
+                                + describeFailure(e)));
     }
 
     public void reportFailure(@Nullable String requestHash, @NonNull String message) {
@@ -75,4 +77,19 @@
         params.put("message", message);
         analytics.trackEvent("integrity_event", params);
     }
+
+    /** Readable text for a failure: the exception type plus its own or its cause's message. */
+    @NonNull
+    private static String describeFailure(@Nullable Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        if (TextUtils.isEmpty(message) && cause != null) {
+            message = cause.getMessage();
+        }
+        String type = error.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
 }
